Paging on the bank/hospital sub-category list is unreliable. The page counter is moved forward before each request and moved back on failure, and on a failed reply it can be moved back twice, so the next pull-up re-asks for a page that is already shown and duplicates entries. A slow reply from an earlier request, such as one for the previous category, can replace or extend the list after the user has moved on. If location lookup fails, nothing is ever loaded. Only the newest request's reply should count. Pages should never be skipped or repeated. Pull-up should stop at the last page, and the list should still load without a location.

Today all list traffic goes through one shared handler, mHandler, and one shared counter, pageNum. Before a pull-up goes out, pageNum is incremented and written into paramHashMap. When the reply arrives, handleMessage checks msg.what != 1000 and, if pageNum > 1, decrements it. onFailed then decrements it again under the same pageNum > 1 guard. NetHandler's handleMessage probably dispatches to onFailed for any non-1000 reply, and that dispatch is reached through super.handleMessage, so a single failure rewinds the counter twice.

Here is an example with the current lines. Pages 1 and 2 are shown and pageNum is 2. A pull-up sets pageNum to 3 and the request fails. handleMessage brings it to 2 and onFailed brings it to 1. The next pull-up asks for page 2 again. Because handlePageList only clears mList on page 1, page 2's entries are appended a second time. The counter being "undone" in two places is the root of this.

The second weakness is that a reply is never matched to the request that caused it. There is one mHandler and one pageNum, and replies are merged according to whatever pageNum is when they land. Suppose the ATM category selector is visible and the user is on page 3 of the parent, then picks a child from the popup. itemClickListener sets pageNum to 1 and sends the child request. If a slower reply from the earlier parent request arrives after that, handlePageList sees pageNum == 1, clears mList, and shows the parent's entries under the child's title. The same can happen between a GPS fix and a pull-down, or between two quick pulls.

The third weakness is the location failure path. In gpsHandler, case 0 only sets the failure text. The first list request is only ever sent from case 1, so a user without a fix sees an empty list until they pull down. Pull-down already sends a request without longitude and latitude when no fix has been stored, so the server evidently accepts that form. Loading page 1 without coordinates on failure is consistent with what the screen already does.

The fourth weakness is at the end of the data. An empty later page shows no_data and steps pageNum back, so every further pull-up asks the server for the same empty page again.

I want pageNum to mean one thing only: the last page that has actually been merged into mList. It starts at 0, meaning nothing is shown yet. It moves only inside a successful reply, so nothing ever has to be moved back. The page to ask for becomes an argument to sendRequest. Pull-down asks for 1, pull-up asks for pageNum + 1, and a GPS fix or category switch asks for 1. sendRequest writes the page into paramHashMap itself, so the scattered remove/put pairs in the listeners go away.

To tie replies to requests, I number them. sendRequest increments a requestId field and builds a fresh NetHandler through a new createListHandler(id, page) method, which captures both values as finals. Its onSuccess and onFailed return immediately if id no longer equals requestId. handleMessage still always calls super.handleMessage, in case NetHandler does shared work there such as closing a progress indicator. That is probably the case, and it is the safer assumption. It only calls onRefreshComplete when the reply is the newest one, because the pull animation belongs to whichever request replaced the old one. The code already suggests an alternative: keep the single mHandler and compare the "page" from paramHashMap at reply time. That does not work, because the map is mutated by the next request before the old reply lands. For the same reason, sendRequest now passes a copy of paramHashMap to HttpRequestUtil. Later writes to tid, page or the coordinates then cannot reach a request already on its way, in case the request util reads the map lazily.

When a reply is accepted, pageNum becomes page if page is 1 or the list has entries. An empty later page leaves pageNum where it was. handlePageList needs to know which page the reply belongs to, not the current pageNum. Otherwise, with pageNum at 1, an empty page 2 would look like page 1 and clear the list. I add a private two-argument handlePageList(list, page) that checks page == 1 for clearing and for setSelection(0). The existing protected one-argument method stays and delegates with pageNum, so anything relying on its signature keeps compiling.

For the end of data I add a hasMore flag. After an accepted reply it is true only when the list is non-empty and has at least pageSize entries. pageSize is sent as "ppp", so a shorter page is probably the last one. sendRequest resets hasMore to true whenever it asks for page 1. When hasMore is false, a pull-up shows the same no_data toast the empty-page path already uses and sends nothing. It still has to end the pull animation. Calling onRefreshComplete synchronously inside the refresh callback can be ignored while the view is still entering its refreshing state, so I post it through mPullToRefreshListView.post. The pull-to-refresh view is probably a View subclass, which makes post available.

The failure fix in gpsHandler sends page 1 only when requestId is still 0, meaning no list request has gone out at all. If the user pulled down first, or a fix succeeded earlier and this failure comes from the refresh button, the shown list and any stored coordinates stay untouched. The success branch no longer touches pageNum directly. It stores the coordinates and calls sendRequest(1).

Switching category now also empties mList and pushes it to the adapter, and sets pageNum to 0 before requesting page 1 of the new tid. Without this, a failed switch would leave the previous category's entries under the new title, and a following pull-up would ask for the old category's next page number in the new category. With pageNum at 0, that pull-up asks for page 1, which replaces the list.

initParamHashMap now stores pageNum + 1. That is still 1 at start, so the initial map is unchanged. The file header and the inline comments describe the old move-forward-then-back scheme, so they have to be rewritten to match. The comment in gpsHandler about failures sending nothing also becomes false and needs the same treatment.

Here is the earlier example again under the new lines. pageNum is 2, and a pull-up sends page 3 as request 5. The reply fails, onFailed shows the toast, and pageNum stays 2, so the next pull-up asks for 3 again. In the category example, the parent request is number 7 and the child request is number 8. When 7's reply arrives, its id does not equal requestId 8, so it is ignored and no toast or list change follows. Reply 8 then fills the list.

A test should pin down several behaviours. A failed pull-up leaves pageNum unchanged. A stale success neither changes mList nor ends the refresh. An empty page 2 keeps page 1's entries and leaves pageNum at 1. A short page blocks further pull-ups until a pull-down resets hasMore. A GPS failure before any request sends exactly one page-1 request without coordinates, and a later failure sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of convenience entries for one category, which can be switched between the
  * category passed in and its child categories. onCreate reads the intent extras, builds the views
- * and the shared request map, then starts location lookup; the first list request is sent only
- * after gpsHandler gets a location. Pull-down, pull-up and picking a category from the popup all
- * edit the same paramHashMap and call sendRequest, and mHandler merges each reply into mList
- * through handlePageList. pageNum is moved before a request goes out and moved back when a reply
- * fails or comes back empty.
+ * and the shared request map, then starts location lookup; the first list request is sent when
+ * gpsHandler gets a location, or without coordinates when the lookup fails before any request has
+ * been sent. Pull-down, pull-up and picking a category from the popup all go through sendRequest,
+ * which numbers each request, sends a copy of paramHashMap with the page to load and gives the
+ * reply its own handler. Only the reply to the newest request is merged into mList through
+ * handlePageList; replies to older requests are dropped. pageNum is the last page merged into
+ * mList and moves only when a reply arrives, so nothing has to be moved back after a failure.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -62,8 +64,21 @@
      */
     private ConvenienceSubListAdapter mAdapter;
 
-    /** 请求的页码 */
-    private int pageNum = 1;
+    /**
+     * The last page merged into mList. 0 means nothing has been shown yet, so a pull-up asks for
+     * page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply is used only while its own number still equals
+     * this value, so a reply to an older request cannot overwrite newer data.
+     */
+    private int requestId = 0;
+    /**
+     * False once a page came back shorter than pageSize, so a pull-up stops asking for pages the
+     * server does not have. Set back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     /** 请求的页数据大小 */
     private int pageSize = 10;
     /** 请求参数 */
@@ -155,7 +170,7 @@
      * 
      */
     private void initParamHashMap() {
-        paramHashMap.put("page", pageNum);
+        paramHashMap.put("page", pageNum + 1);
         paramHashMap.put("ppp", pageSize);
         paramHashMap.put("tid", tid);
     }
@@ -164,12 +179,19 @@
      * 发送请求
      * 
      */
-    private void sendRequest() {
-        // The reply goes to mHandler. tid, page and any coordinates are taken from paramHashMap as
-        // they stand at this call.
+    private void sendRequest(int page) {
+        // Page 1 starts the list again, so paging is allowed again until a short page arrives.
+        if (page == 1) {
+            hasMore = true;
+        }
+        requestId++;
+        paramHashMap.put("page", page);
+        // The reply goes to a handler made for this request. A copy of paramHashMap is sent, so
+        // later changes to tid, page or the coordinates do not reach a request already on its
+        // way.
         HttpRequestUtil.sendHttpPostRequest(mContext,
-                "easylife/list", paramHashMap,
-                ConvenienceSubListResp.class, mHandler);
+                "easylife/list", new HashMap<String, Object>(paramHashMap),
+                ConvenienceSubListResp.class, createListHandler(requestId, page));
     }
 
     /**
@@ -181,23 +203,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what value of 0 means the lookup failed. In that case no request is sent, and the
-            // list stays as it was.
+            // A what value of 0 means the lookup failed. If no list request has been sent yet,
+            // page 1 is loaded without coordinates so the screen does not stay empty; otherwise
+            // the list and any stored coordinates stay as they were.
             switch (msg.what) {
             case 0:
                 // 定位失败
                 addressTextView.setText(R.string.near_location_failure);
+                if (requestId == 0) {
+                    sendRequest(1);
+                }
                 break;
             case 1:
                 addressTextView.setText(GlobalVariable.GPS_ADDRESS_DETAILE);
 
                 // A successful fix restarts from page 1, so handlePageList replaces the list
                 // instead of appending to it.
-                pageNum = 1;
-                paramHashMap.put("page", pageNum);
                 paramHashMap.put("longitude", GlobalVariable.GPS_LONGITUDE);
                 paramHashMap.put("latitude", GlobalVariable.GPS_LATITUDE);
-                sendRequest();
+                sendRequest(1);
                 break;
             default:
                 break;
@@ -207,41 +231,51 @@
 
     /**
      * 请求网络回调handler
-     */
-    private Handler mHandler = new NetHandler(this) {
-        public void handleMessage(android.os.Message msg) {
-            // Ends the pull animation for every reply, whatever its result.
-            mPullToRefreshListView.onRefreshComplete();
-            // Any result other than 1000 undoes the page step taken before the request. For
-            // example, a failed pull-up from 2 to 3 leaves pageNum at 2.
-            if (msg.what != 1000 && pageNum > 1) {
-                pageNum--;
-            }
-            super.handleMessage(msg);
-        }
-
-        public void onSuccess(android.os.Message msg) {
-            // 请求成功
-            if (msg.obj != null && msg.obj instanceof ConvenienceSubListResp) {
-                ConvenienceSubListResp resp = (ConvenienceSubListResp) msg.obj;
-                ArrayList<ConvenienceSubItem> list = resp
-                        .getConvenienceItems();
-                handlePageList(list);
-                // handlePageList has already run with the requested page number. pageNum is
-                // stepped back afterwards, so the next pull-up asks for the same page again.
-                if (ListUtil.isEmpty(list) && pageNum > 1) {
-                    pageNum--;
-                }
-            }
+     * 
+     * Builds the reply handler for one list request. id is the number the request got in
+     * sendRequest and page is the page it asked for.
+     */
+    private Handler createListHandler(final int id, final int page) {
+        return new NetHandler(this) {
+            public void handleMessage(android.os.Message msg) {
+                // Only the newest request owns the pull animation. A reply to an older request
+                // leaves it running for the request that replaced it.
+                if (id == requestId) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+                super.handleMessage(msg);
+            }
+
+            public void onSuccess(android.os.Message msg) {
+                // 请求成功
+                if (id != requestId) {
+                    return;
+                }
+                if (msg.obj != null && msg.obj instanceof ConvenienceSubListResp) {
+                    ConvenienceSubListResp resp = (ConvenienceSubListResp) msg.obj;
+                    ArrayList<ConvenienceSubItem> list = resp
+                            .getConvenienceItems();
+                    // pageNum moves only when the reply changes what is shown: page 1 always
+                    // replaces the list, a later page counts only when it has entries. An
+                    // empty later page leaves pageNum alone, so nothing has to be undone.
+                    if (page == 1 || !ListUtil.isEmpty(list)) {
+                        pageNum = page;
+                    }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = !ListUtil.isEmpty(list) && list.size() >= pageSize;
+                    handlePageList(list, page);
+                }
+            };
+
+            public void onFailed(String errCode, String errMsg, Message msg) {
+                // A failure of an older request is not shown. pageNum was never moved for it.
+                if (id != requestId) {
+                    return;
+                }
+                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+            };
         };
-
-        public void onFailed(String errCode, String errMsg, Message msg) {
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        };
-    };
+    }
 
     @Override
     public void initViews() {
@@ -285,24 +319,31 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
                         // Page 1 makes handlePageList clear mList, so a pull-down replaces the
                         // list instead of appending to it.
-                        paramHashMap.remove("page");
-                        paramHashMap.put("page", pageNum);
-                        sendRequest();
-
+                        sendRequest(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // pageNum moves forward before the response arrives. It is moved back
-                        // when a request fails or returns nothing.
-                        pageNum++;
-                        paramHashMap.remove("page");
-                        paramHashMap.put("page", pageNum);
-                        sendRequest();
+                        // The page after the last one shown is asked for. pageNum itself moves
+                        // only when the reply arrives.
+                        if (!hasMore) {
+                            Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT)
+                                    .show();
+                            // Posted, because ending the refresh inside this callback may be
+                            // ignored while the view is still entering its refreshing state.
+                            mPullToRefreshListView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mPullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        sendRequest(pageNum + 1);
                     }
                 });
 
@@ -344,12 +385,15 @@
             if (position < childs.size()) {
                 mSelectText.setText(childs.get(position).getName());
 
-                // Switching category replaces tid and restarts at page 1. Any stored coordinates
-                // stay in the map and are sent again.
-                pageNum = 1;
+                // Switching category replaces tid and restarts at page 1. The old category's
+                // entries are removed at once, so a failed request does not leave them under the
+                // new title, and a later pull-up asks for page 1 of the new category. Any stored
+                // coordinates stay in the map and are sent again.
                 paramHashMap.put("tid", childs.get(position).getId());
-                paramHashMap.put("page", pageNum);
-                sendRequest();
+                pageNum = 0;
+                mList.clear();
+                mAdapter.setList(mList);
+                sendRequest(1);
             }
         }
     };
@@ -365,8 +409,18 @@
      * @param list
      */
     protected void handlePageList(ArrayList<ConvenienceSubItem> list) {
+        handlePageList(list, pageNum);
+    }
+
+    /**
+     * 处理列表数据
+     * 
+     * @param list
+     * @param page the page the reply belongs to
+     */
+    private void handlePageList(ArrayList<ConvenienceSubItem> list, int page) {
         // The list is cleared only for page 1. Later pages are appended to what is already shown.
-        if (pageNum == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (!ListUtil.isEmpty(list)) {
@@ -378,7 +432,7 @@
                     .show();
         }
         mAdapter.setList(mList);
-        if (pageNum == 1) {
+        if (page == 1) {
             mListView.setSelection(0);
         }
     }
